A generic tool that is in range but not ready to operate can look disabled on its card without any explanation. An open bolt or an out-of-range temperature then adds no status text and does not turn the icon red, and a low battery turns the icon red but adds no text either. Let a screen ask for these conditions to be reported even when the tool is not ready, consistently in the status text, the status icon and the near-locking-only check. Screens that do not ask for it must behave exactly as they do today.

The view model treats the same conditions differently depending on which question it is asked. The status text mentions low battery, bolt open and temperature out of range only while `isReadyToOperate()` is true. `shouldShowDisabled` counts bolt open and temperature whether or not the tool is ready, and its own comment says so. A tool that is not ready can therefore be shown as disabled while its text says nothing about the cause.

The icon adds a second mismatch. In `getStatusIconRes`, the expression `isLockedStatus() || isLowBattery() || (isBoltOpen() || isTemperatureOutOfRange()) && isReadyToOperate()` applies the readiness check only to the bolt and temperature part. Low battery makes the icon red in any case, but bolt open and temperature do so only for a ready tool. For an in-range tool that is not ready and has a low battery, the user gets a red icon without the low battery text.

Take a tool in BLE range with `displayOnly` false, where the bolt is open, `isReadyToOperate()` is false, and there is no lock, low battery, temperature problem or near locking. Today `getStatusMessage` returns an empty string, because the bolt check is combined with readiness. The icon condition evaluates to false, near locking is false too, and the result is `ic_status_green`. With the new option switched on, the text is the `bolt_opened` string and the icon is `ic_status_red`.

I do not want to drop the readiness check for everyone. The comments describe it as deliberate, and some cards probably rely on staying quiet for a tool that nobody is about to use. An opt-in choice lets a screen that needs the explanation have it, while every other screen keeps its present texts and icons. For that reason the default has to be false.

The choice belongs in the constructor, because it describes how one screen presents a tool and does not change during the life of the view model. I add `showConditionsWhenNotReady` as the last parameter with a default value. `ProductToolViewModel` is Java code and constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The Kotlin call in `ToolParametersHostFragment` should compile unchanged, because the new parameter comes last and is optional.

Another way would be to override `isReadyToOperate()` so that it returns true when the option is on. That would be shorter, but it would make the tool claim to be ready when it is not, and other code probably uses that answer for more than presentation. I prefer a private function, `countsOperatingConditions()`, which returns `isReadyToOperate() || showConditionsWhenNotReady`. Readiness keeps its meaning, and only the decision to report the conditions changes.

In `getStatusMessage` the readiness check is currently repeated in three `if` statements. I place the low battery, bolt and temperature texts inside a single block guarded by `countsOperatingConditions()`. The order of the texts stays the same, with locked before the block and near locking after it. One small difference is that readiness is now evaluated once per call, and also when none of the three conditions holds. That should not matter, since `isReadyToOperate()` is presumably a plain query.

The icon and `isNearLockingOnly` both need to know whether an open bolt or an out-of-range temperature counts, so I put that into a second private function, `isOperatingFaultCounted()`. The present expression in `isNearLockingOnly` is `!isBoltOpen() && !isTemperatureOutOfRange() || !isReadyToOperate()`. That is the negation of "bolt or temperature, while ready", so `!isOperatingFaultCounted()` gives the same result when the option is off. Low battery stays out of this function, because the icon already counts it without asking about readiness.

`isNearLockingOnly` has to follow the option as well, otherwise it would contradict the icon. Consider an in-range tool that is near locking, has an open bolt and is not ready, with no lock or low battery. Today the icon is yellow, and `isNearLockingOnly` returns whatever the base class returns. With the option on, the icon is red because red outranks yellow, and the text names both the open bolt and near locking. A true result from `isNearLockingOnly` would then be wrong, and the new condition makes it false.

The option leaves some behaviour alone on purpose. With `displayOnly` true, an in-range tool remains green, because that branch skips all the condition checks. A tool that is out of range remains gray. The text has no range check of its own, so with the option on it can name a condition from the last-seen data of a tool that is no longer nearby. The locked text already behaves this way, so I accept it, but a screen that switches the option on should be aware of it.

One point about initialisation still has to be checked. The new property is assigned only after the `ToolStatusViewModel` constructor has run. If that constructor calls one of the overridden methods, the option would read as false during that call. It probably does not, and the effect would be limited to a value computed too early. Several comments also describe the readiness rule as absolute, so I adjust them to say that it is the default.

A test should first pin down the default: for a tool that is not ready and has an open bolt, the three-argument constructor still gives no bolt text and no red icon. With the option on, the same tool should give the `bolt_opened` text and the red icon, and the same pair of checks applies to temperature. For low battery, only the text should change, since the icon is red either way. A near-locking tool with an open bolt covers `isNearLockingOnly`, and a ready tool should give identical results with the option on and off.

@@ -3,8 +3,9 @@
  * tool's card from its last-seen data, extending ToolStatusViewModel. Each check fetches
  * GenericToolHelper.getLastSeenDto(tool) and casts it to LastSeenRP251ToolDto, so the tool's
  * last-seen data must be of that type or a ClassCastException follows. Low battery in the text,
- * bolt open and temperature out of range count only while isReadyToOperate is true. Locked and
- * near-locking are counted regardless of readiness.
+ * bolt open and temperature out of range count only while isReadyToOperate is true, unless the
+ * view model is created with showConditionsWhenNotReady. Locked and near-locking are counted
+ * regardless of readiness.
  */
 package com.welsafen.softwaresolutions.link.viewmodels
 
@@ -19,16 +20,23 @@
 import helpers.GenericToolHelper
 import java.util.Locale
 
-class GenericToolStatusViewModel(
+/**
+ * With showConditionsWhenNotReady set, low battery, bolt open and temperature out of range are
+ * reported in the status text, the status icon and isNearLockingOnly even when the tool is not
+ * ready to operate. It is off by default.
+ */
+class GenericToolStatusViewModel @JvmOverloads constructor(
     context: ContextWrapper,
     tool: RegisteredBLEGenericTool?,
     operationDispatcher: BleScanSource,
+    private val showConditionsWhenNotReady: Boolean = false,
 ) : ToolStatusViewModel(context, tool, operationDispatcher) {
 
     /**
      * Returns an empty string when there is no tool. Otherwise it appends texts in a fixed order:
      * locked, low battery, bolt open, temperature, near locking. For example, a locked tool with
-     * an open bolt that is not ready shows only the locked text.
+     * an open bolt that is not ready shows only the locked text by default, and both texts when
+     * showConditionsWhenNotReady is set.
      */
     override fun getStatusMessage(): String {
         var statusText = ""
@@ -43,25 +51,27 @@
             )
         }
 
-        if (isLowBattery() && isReadyToOperate()) {
-            statusText = appendDescription(
-                statusText,
-                LinkUtils.getLocalizedResources(context).getString(R.string.low_battery)
-            )
-        }
-
-        if (isBoltOpen() && isReadyToOperate()) {
-            statusText = appendDescription(
-                statusText,
-                LinkUtils.getLocalizedResources(context).getString(R.string.bolt_opened)
-            )
-        }
-
-        if (isTemperatureOutOfRange() && isReadyToOperate()) {
-            statusText = appendDescription(
-                statusText,
-                LinkUtils.getLocalizedResources(context).getString(R.string.temperature_out_of_range)
-            )
+        if (countsOperatingConditions()) {
+            if (isLowBattery()) {
+                statusText = appendDescription(
+                    statusText,
+                    LinkUtils.getLocalizedResources(context).getString(R.string.low_battery)
+                )
+            }
+
+            if (isBoltOpen()) {
+                statusText = appendDescription(
+                    statusText,
+                    LinkUtils.getLocalizedResources(context).getString(R.string.bolt_opened)
+                )
+            }
+
+            if (isTemperatureOutOfRange()) {
+                statusText = appendDescription(
+                    statusText,
+                    LinkUtils.getLocalizedResources(context).getString(R.string.temperature_out_of_range)
+                )
+            }
         }
 
         if (isNearLocking()) {
@@ -101,13 +111,13 @@
 
     /**
      * Gray means out of both BLE range and the tool's own range. When displayOnly is true, any
-     * in-range tool is green. `&&` binds tighter than `||`, so low battery turns the icon red even
-     * when the tool is not ready, unlike in the status text. Red outranks yellow for near locking.
+     * in-range tool is green. Low battery always turns the icon red, even when the tool is not
+     * ready, unlike in the default status text. Red outranks yellow for near locking.
      */
     override fun getStatusIconRes(displayOnly: Boolean): Int {
         if (tool != null && (isInBleRange() || tool.isInRange())) {
             if (!displayOnly) {
-                if (isLockedStatus() || isLowBattery() || (isBoltOpen() || isTemperatureOutOfRange()) && isReadyToOperate()) {
+                if (isLockedStatus() || isLowBattery() || isOperatingFaultCounted()) {
                     return R.drawable.ic_status_red
                 }
                 if (isNearLocking()) {
@@ -153,13 +163,13 @@
 
     override fun isNearLockingOnly(): Boolean {
         // Bolt open or temperature out of range cancel near-locking-only, but only while the tool
-        // is ready to operate.
-        return super.isNearLockingOnly() && (!isBoltOpen() && !isTemperatureOutOfRange() || !isReadyToOperate())
+        // is ready to operate or showConditionsWhenNotReady is set.
+        return super.isNearLockingOnly() && !isOperatingFaultCounted()
     }
 
     override fun shouldShowDisabled(): Boolean {
-        // Unlike the status text, bolt open and temperature here count even when the tool is not
-        // ready to operate.
+        // Unlike in the default status text, bolt open and temperature here always count, even
+        // when the tool is not ready to operate.
         return ((isInBleRange() || tool.isInRange())
                 && (isLockedStatus()
                 || isLowBattery()
@@ -180,4 +190,18 @@
         return procTool.temperatureOutOfRange == true
     }
 
+    /**
+     * Whether conditions that normally matter only for a ready tool are to be reported now.
+     */
+    private fun countsOperatingConditions(): Boolean {
+        return isReadyToOperate() || showConditionsWhenNotReady
+    }
+
+    /**
+     * Low battery is left out because the status icon counts it regardless of readiness.
+     */
+    private fun isOperatingFaultCounted(): Boolean {
+        return (isBoltOpen() || isTemperatureOutOfRange()) && countsOperatingConditions()
+    }
+
 }
